Every short pause of the activity reaches the engine today. A permission prompt, a dialog-styled activity or a quick switch away and back sends android.on_pause and then android.on_resume at once, and restarts the sound on every resume. Maintainers want an optional grace period: a pause while the screen stays on and unlocked should reach the engine only if it lasts that long. Losing the screen must still pause at once. Turning the screen off should now be noticed by itself, even if the activity stays resumed. The default of no delay keeps today's timing for pauses.

The handler keeps two flags. mActivityResumed follows onResume and onPause. mIgoResumed is what the engine was last told. update computes resume as mActivityResumed && isScreenUsable(). If that equals mIgoResumed it returns. Otherwise it asks the external logic, if one is set, flips mIgoResumed and calls the engine with "android.on_resume" or "android.on_pause". On a resume it also calls Sound.getInstance().OnResume(). pauseCalled sets the activity flag false and calls update straight away, so each pause is reported the moment it happens.

That causes churn. Suppose the activity pauses at uptime 10000 because a system dialog covers it, and resumes at 10800. Today that gives two engine calls, on_pause and then on_resume, plus a sound restart, all within under a second. The engine probably does real work on each of these calls, and the user gains nothing from it. What I want is a configurable delay. A pause stays unreported until it has lasted that long, and a resume inside the window makes the whole episode invisible to the engine.

The delay should apply only when the activity pauses while the screen is still usable. If the pause comes because the screen went off or the keyguard came up, the engine should stop at once, exactly as today. So update needs to know why resume is false. I keep the result of isScreenUsable() in a local, screenUsable. The delay is consulted only when resume is false and screenUsable is true. That case can only mean the activity flag is false.

To measure how long the pause has lasted, pauseCalled records SystemClock.uptimeMillis() into a new field. It does this only when the activity flag was true before the call, so a repeated onPause does not push the deadline back. I use uptime and not wall time because wall time can jump when the clock is set. The handler's postDelayed also counts uptime, so the two agree. The one new import is android.os.SystemClock.

In update, when the delay applies, I compute the remaining wait as the pause time plus the delay minus now. If that is positive, the engine is not told yet and mIgoResumed stays true. After leaving the synchronized block I log at D4 and call retest with the remaining milliseconds. Then update runs again exactly when the window closes. The remaining time is at most the delay, which is an int, so casting it back to int for retest is safe. retest removes any queued run before posting, so calling it from inside a retest run is fine and still leaves at most one queued.

With that in place, the 10000/10800 example under a 3000 ms delay goes like this. onPause at 10000 finds resume false, screenUsable true and 3000 ms left, so it schedules a retest at 13000 and sends nothing. onResume at 10800 finds resume true, equal to mIgoResumed, and returns without any call. The retest at 13000 then also finds the two equal and does nothing. If the activity stays paused instead, the retest at 13000 finds zero left. It goes through the external logic's pauseIgo as before and sends on_pause. A pending retest that outlives a resume is harmless, so I do not cancel it there.

The veto keeps its meaning. The external logic is asked only when the pause is actually due, not when it is first deferred. A veto still leaves mIgoResumed unchanged, so the next update tries again. I keep the veto check and its comment inside the branch that runs when no wait is left.

There is a gap that the delay makes worse. The receiver listens only for ACTION_SCREEN_ON and ACTION_USER_PRESENT. If the screen goes off during the grace window, nothing happens until the queued retest fires. By then isScreenUsable() is false and the pause goes out, but up to a full delay late. The same gap exists today without any delay. An activity that stays resumed while the screen turns off, for example one shown over the lock screen, keeps the engine resumed. That breaks the rule the file itself states: resumed, screen on and unlocked. Android probably calls onPause on screen off in the common case, but the handler should not depend on that.

So I add ACTION_SCREEN_OFF to the filter in start. In onReceive I route that action straight to retest(0) without asking handleScreenOn. That hook is meant to veto the screen-on retest, and asking it about the screen going off would give a reply to the wrong question. The pause itself still passes through pauseIgo in update, so the external logic keeps its veto over the transition. This is the one change that shows with the default delay too: a screen-off while the activity stays resumed now pauses the engine at once instead of never.

The setter is public, because whoever configures the activity has to call it. It clamps negative values to 0, so a bad value cannot make every pause wait forever or make the arithmetic odd. After storing the value it calls retest(0), so a pause that is already waiting is checked again against the new delay. If the delay was shortened below the time already spent, the pause goes out right away instead of at the old deadline. If nothing is pending, update finds resume equal to mIgoResumed and returns.

stop already clears both flags and drops queued retests. I also reset the pause timestamp there, so nothing from a previous activity leaks into the next one. The default delay is 0. In that case the remaining wait is never computed, waitMillis stays 0, and update runs the same path as today. On pauses, existing callers see no change unless they set a delay.

I also considered debouncing in pauseCalled itself by posting a delayed pause runnable. Keeping the decision in update is better, because update already re-reads the whole state each time. A screen-off, a resume or a veto during the window then all resolve through the one comparison with mIgoResumed, and no second runnable needs its own cancellation. isResumed still reports the activity flag, which IgoActivity relies on, so it stays untouched. It should not start reporting the engine's deferred state.

The header comment and the enum's javadoc describe a screen-on and user-present receiver and immediate reporting. Both become incomplete, so I extend them to cover the screen-off action and the grace period. The existing comment in update about resuming behind the keyguard stays true. I add a second example comment next to the new wait computation.

A test should pin down several cases. With delay 0, pause and resume still send on_pause and on_resume immediately. With a delay, a pause followed by a resume inside the window sends nothing, and a pause that outlasts the window sends exactly one on_pause at the deadline. A pause caused by screen-off or keyguard is never deferred. A screen-off broadcast while the activity stays resumed pauses the engine. A vetoed pause at the deadline is retried on the next update. Shortening the delay mid-wait releases the pause early. stop during a wait leaves nothing to fire.

@@ -1,9 +1,12 @@
 /*
  * Tells the engine android.on_resume or android.on_pause only when "activity resumed and screen on
  * and unlocked" changes value. resumeCalled and pauseCalled set the activity flag and call update.
- * A screen-on and user-present receiver, registered by start and dropped by stop, retests through
- * a main-thread handler. An optional external logic can veto each transition or the screen-on
- * retest. stop clears both flags, so the next resume is reported again.
+ * A screen-on, screen-off and user-present receiver, registered by start and dropped by stop,
+ * retests through a main-thread handler. An optional external logic can veto each transition or
+ * the screen-on retest. A pause of the activity while the screen stays usable can be reported
+ * after a configurable grace period, so a short pause followed by a resume reaches the engine as
+ * nothing at all; losing the screen always pauses at once. stop clears both flags, so the next
+ * resume is reported again.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -16,12 +19,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cyvotor.igo.javaclient.androidgo.AndroidGo;
 
 /**
  * Tells the engine when the activity is resumed and paused, as far as the external logic allows.
- * A resume while the screen is off or locked is held back until the screen comes on.
+ * A resume while the screen is off or locked is held back until the screen comes on. A pause while
+ * the screen stays usable waits for the grace period set by setPauseDelay, if any.
  */
 public enum ResumeHandler {
   INSTANCE;
@@ -32,11 +37,19 @@
   private IExternalResumeLogic mExternalLogic = null;
   private boolean mActivityResumed = false;
   private boolean mIgoResumed = false;
+  private int mPauseDelayMillis = 0;
+  private long mPausedAtMillis = 0;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   private final BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Losing the screen is not subject to the external logic's screen-on veto; the pause itself
+      // still is, in update.
+      if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        retest(0);
+        return;
+      }
       if (mExternalLogic == null || mExternalLogic.handleScreenOn()) {
         retest(0);
       }
@@ -53,12 +66,26 @@
     mExternalLogic = logic;
   }
 
+  /**
+   * Sets how long a pause of the activity waits before the engine hears of it, as long as the
+   * screen stays on and unlocked. 0, the default, reports pauses at once; negative values count
+   * as 0.
+   */
+  public void setPauseDelay(int delayMillis) {
+    synchronized (this) {
+      mPauseDelayMillis = Math.max(0, delayMillis);
+    }
+    // A pause already waiting is checked against the new delay.
+    retest(0);
+  }
+
   public synchronized void start(IgoActivity activity) {
     // The receiver is registered only while no activity is set, so a replacing activity never
     // registers it twice.
     if (mActivity == null) {
       IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
       filter.addAction(Intent.ACTION_USER_PRESENT);
+      filter.addAction(Intent.ACTION_SCREEN_OFF);
       Application.anApplication.registerReceiver(mScreenOnReceiver, filter);
     }
     mActivity = activity;
@@ -73,6 +100,7 @@
     mHandler.removeCallbacks(mRetest);
     mActivityResumed = false;
     mIgoResumed = false;
+    mPausedAtMillis = 0;
   }
 
   /** Whether the activity is between onResume and onPause. */
@@ -89,6 +117,10 @@
 
   public void pauseCalled() {
     synchronized (this) {
+      // A repeated pause keeps the first pause time, so the grace period is not pushed back.
+      if (mActivityResumed) {
+        mPausedAtMillis = SystemClock.uptimeMillis();
+      }
       mActivityResumed = false;
     }
     update();
@@ -109,19 +141,34 @@
 
   private void update() {
     boolean resume;
+    long waitMillis = 0;
     synchronized (this) {
-      resume = mActivityResumed && isScreenUsable();
+      boolean screenUsable = isScreenUsable();
+      resume = mActivityResumed && screenUsable;
       // Example: resumed behind the keyguard gives resume false, which equals mIgoResumed, so
       // nothing is sent until the user-present broadcast triggers a retest.
       if (resume == mIgoResumed) {
         return;
       }
-      // A veto leaves mIgoResumed as it was, so the next update tries the same transition again.
-      if (mExternalLogic != null && !(resume ? mExternalLogic.resumeIgo() : mExternalLogic.pauseIgo())) {
-        DebugLogger.D4(logname, (resume ? "resume" : "pause") + " held back by the external logic");
-        return;
+      // Example: paused at uptime 10000 with a 3000 ms delay and checked at 10500 leaves 2500 ms,
+      // so the engine stays resumed and the check runs again then. A resume before that finds
+      // resume equal to mIgoResumed above and sends nothing.
+      if (!resume && screenUsable && mPauseDelayMillis > 0) {
+        waitMillis = mPausedAtMillis + mPauseDelayMillis - SystemClock.uptimeMillis();
       }
-      mIgoResumed = resume;
+      if (waitMillis <= 0) {
+        // A veto leaves mIgoResumed as it was, so the next update tries the same transition again.
+        if (mExternalLogic != null && !(resume ? mExternalLogic.resumeIgo() : mExternalLogic.pauseIgo())) {
+          DebugLogger.D4(logname, (resume ? "resume" : "pause") + " held back by the external logic");
+          return;
+        }
+        mIgoResumed = resume;
+      }
+    }
+    if (waitMillis > 0) {
+      DebugLogger.D4(logname, "pause deferred for " + waitMillis + " ms");
+      retest((int) waitMillis);
+      return;
     }
     DebugLogger.D3(logname, resume ? "resuming igo" : "pausing igo");
     AndroidGo.getInstance().callIgo(resume ? "android.on_resume" : "android.on_pause", null);
